In the daily report area filter dialog, the argument names for province, city and area are typed as plain strings where the selection is stored and again where it is read. Only a comment asks that they match, and a slip surfaces as a failed cast at run time. The address picker and the reset button also each carry their own copy of the steps that replace the three addresses and the title. Please remove this duplication so that the copies cannot drift apart. The dialog's behaviour, its public members and the stored argument names must stay the same.

The dialog handles its selection as a group of three addresses, but the code never treats them as one. `navigation` puts them into a `Bundle` under the literals "province", "city" and "area", and `onCreateView` repeats the same literals in three `getSerializable` calls, each with its own cast to `BDAddress`. The KDoc on `navigation` admits the weakness, because it tells the reader that the keys must match or the casts fail. That is a rule the compiler can largely enforce.

The second repetition is in the two click paths that change the selection. The address listener assigns `province`, `city` and `area` and then sets `binding.tvAddress.text`, and the reset listener does the same four assignments with empty addresses and an empty title. The fields and the title must always change together, since the title is what the user sees of the fields. With two copies, somebody can change one and leave the other with a title that no longer matches the addresses.

For the keys I want three private constants in the companion object, used by both the writing and the reading side. A small private function can then hold the `requireArguments().getSerializable(key) as BDAddress` expression once. The constants keep the present values, so the contents of the `Bundle` do not change. I keep the throwing cast as it is, because a missing address is a programming error here and a silent default would be a different behaviour. The KDoc on `navigation` has to change too, since its warning about matching literals no longer describes the code.

For the selection I want one private function that takes the three new addresses and the title, and sets all four. The tempting alternative is to let that function build the title from the addresses. I reject it because the two callers get their titles differently: the picker path asks `picker.getTitle`, while reset uses a plain empty string. Formatting three empty addresses may or may not give an empty string, and that would still have to be checked. Passing the title in keeps both texts as they are. I type the parameter as `CharSequence?`, which is what a text view accepts, so I do not rely on the exact type that `getTitle` returns.

`onCreateView` is a third place that assigns the three fields, but I leave those assignments direct. They run before `binding` is inflated, and the shared function writes to `binding.tvAddress`, so calling it there would touch a `lateinit` property too early. Moving the inflation up just to save three short lines is not worth a change of order. Only the way each argument is read becomes shared at that point.

Two examples show the effect. Suppose the user picks addresses whose `areaName` values are "A", "B" and "C". Today the listener stores them and then calls `picker.getTitle("A", "B", "C")` through the fields. Afterwards it makes the same call through `newProvince`, `newCity` and `newArea`, which are the same objects, and then stores them with the title. Suppose instead that the reading side had "provnce" by mistake. Today that compiles, `getSerializable` returns null, and the cast to the non-null `BDAddress` throws. With a constant, a misspelt name does not compile.

Other code relies on a few names, so these stay put. `DailyReportStatisticsActivity` builds the dialog through `navigation`, and a test looks up the field called `binding` by its name. The signature of `navigation`, the `binding` field and the public properties `province`, `city` and `area` therefore keep their names and types. Everything I introduce is private.

A test should pin down the behaviour that must survive. It should open the dialog through `navigation` with three distinct addresses and check that each lands in its own property, because swapped keys are the mistake this kind of change invites. It should also press reset and check that the three properties hold fresh empty addresses and that `tvAddress` is blank. For the picker path, it should check that the three properties and the title all reflect the new choice.

@@ -23,18 +23,21 @@
 class DailyReportStatisticsFilterDialog : BaseBottomDialogFragment() {
 
     companion object {
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_AREA = "area"
+
         /**
-         * The keys "province", "city" and "area" must match the ones `onCreateView` reads back, or
-         * its casts fail.
+         * Stores the starting selection under the keys that `onCreateView` reads back.
          */
         fun navigation(province: BDAddress,
                        city: BDAddress,
                        area: BDAddress,): DailyReportStatisticsFilterDialog {
             val dialog = DailyReportStatisticsFilterDialog()
             val bundle = Bundle().apply {
-                putSerializable("province", province)
-                putSerializable("city", city)
-                putSerializable("area", area)
+                putSerializable(KEY_PROVINCE, province)
+                putSerializable(KEY_CITY, city)
+                putSerializable(KEY_AREA, area)
             }
             dialog.arguments = bundle
             return dialog
@@ -64,9 +67,9 @@
     ): View {
         // The arguments are re-read each time the view is created, so a rebuilt view starts again
         // from the selection passed to `navigation`.
-        province = requireArguments().getSerializable("province") as BDAddress
-        city = requireArguments().getSerializable("city") as BDAddress
-        area = requireArguments().getSerializable("area") as BDAddress
+        province = addressArgument(KEY_PROVINCE)
+        city = addressArgument(KEY_CITY)
+        area = addressArgument(KEY_AREA)
 
         binding = DialogDailyReportStatisticsFilterBinding.inflate(inflater,container,false)
 
@@ -96,10 +99,8 @@
                 binding.shadow.visibility = View.GONE
             }
             picker.setAddressListener { newProvince, newCity, newArea ->
-                this.province = newProvince
-                this.city = newCity
-                this.area = newArea
-                binding.tvAddress.text = picker.getTitle(province.areaName,city.areaName,area.areaName)
+                replaceSelection(newProvince, newCity, newArea,
+                    picker.getTitle(newProvince.areaName, newCity.areaName, newArea.areaName))
             }
             picker.show()
         }
@@ -111,13 +112,32 @@
         binding.reset.setOnClickListener {
             // Reset does not call `confirmListener`. A confirm after reset reports three empty
             // addresses and leaves the title blank.
-            this.province = BDAddress()
-            this.city = BDAddress()
-            this.area = BDAddress()
-            binding.tvAddress.text = ""
+            replaceSelection(BDAddress(), BDAddress(), BDAddress(), "")
         }
 
         return binding.root
+    }
+
+    /**
+     * Reads one address of the starting selection. `key` is one of the keys `navigation` writes.
+     */
+    private fun addressArgument(key: String): BDAddress =
+        requireArguments().getSerializable(key) as BDAddress
+
+    /**
+     * Replaces the three addresses together with the title that describes them. The caller passes
+     * the title, since the picker builds its own and reset leaves it blank.
+     */
+    private fun replaceSelection(
+        newProvince: BDAddress,
+        newCity: BDAddress,
+        newArea: BDAddress,
+        title: CharSequence?
+    ) {
+        province = newProvince
+        city = newCity
+        area = newArea
+        binding.tvAddress.text = title
     }
 
     override fun onStart() {
